Whenever the home product list holds a null entry, getItemViewType throws a NullPointerException inside its own fallback branch, and the list crashes. A null entry should instead go to the base adapter like any other unrecognised item, with the log line still written.

Today getItemViewType checks the item against HomeProductModel, HomeModel, ProductRank, ProductContract and ProductAd in turn. Anything that matches none of them reaches the final else branch. That branch logs the item with ILog.e and then hands it to super.getItemViewType(item). A null item fails every instanceof check, so it always lands there. The log line then builds its text with item.toString(), which throws before the base adapter is ever asked. The comment on that line already says so. The result is that one null slot in the data stops the whole RecyclerView at layout time.

The cause is only that the diagnostic dereferences the item. The routing itself is already right: the branch was written to defer to the base adapter, which probably has its own handling for items it cannot place. I therefore keep the branch and its return as they are and build the log text with String.valueOf(item). For a non-null item this calls toString, so the message is exactly what it is today. For null it gives the text "null" instead of throwing. I do not want a separate early return for null at the top of the method. That would skip the log and duplicate the fallback's job, and the fallback is meant to be the single place where unrecognised items are reported and passed on.

Every recognised class still gets the same view type id. For example, a ProductContract still returns VT_LEASE, which is 10. Only the unrecognised path changes. With a plain string item "x", the log reads "???:x" both before and after, and the base adapter decides the type. With a null item, the present code throws a NullPointerException at the log line. The new code logs "???:null" and returns whatever super.getItemViewType(null) returns. The base adapter's handling of null still has to be checked, but it is no longer this class's crash.

The comment on the else branch becomes false and has to be rewritten, and the method's doc comment should say where a null item ends up. A test should feed null and an arbitrary object into getItemViewType. For null it should expect no exception and the base adapter's answer. For the arbitrary object it should expect the same answer as before.

@@ -52,7 +52,8 @@
 
     /**
      * The order of the instanceof checks matters only if an item belongs to more than one of these
-     * classes; the first match wins.
+     * classes; the first match wins. A null item matches none of them and, like any other
+     * unrecognised item, is logged and handed to the base adapter.
      */
     @Override
     public int getItemViewType(Object item) {
@@ -91,9 +92,10 @@
             // HomeProductModel, a HomeModel or a ProductAd.
             return ViewType.VT_BANNER;
         }else {
-            // A null item fails every instanceof check and reaches this line, where toString
-            // throws a NullPointerException.
-            ILog.e("MM","???:"+item.toString());
+            // A null item fails every instanceof check and reaches this line as well; the log text
+            // is built without calling a method on the item, so null is logged as "null" and still
+            // goes to the base adapter.
+            ILog.e("MM","???:"+String.valueOf(item));
             return super.getItemViewType(item);
         }
     }
